When a caller passes an AES key of the wrong size to any of the byte-key methods, or to encryptString and decryptString with a key string of the wrong length, the only sign of it is a bare stack trace from deep inside the cipher, followed by a null result. Nothing says which operation failed or how long the key actually was. Separately, generateAesKeyString crashes with a NullPointerException when no key can be generated, even though the rest of the class reports failure by returning null. Key-size problems should produce a clear message naming the operation and the rejected length, while still returning null as today. generateAesKeyString should follow the class's null-on-failure contract.

Every cipher method in this class follows the same pattern. It wraps the caller's bytes in a SecretKeySpec, calls init, and lets any exception fall into a catch that calls e.printStackTrace() and leaves the result null. That pattern keeps callers safe from exceptions, but it makes the most common mistake hard to diagnose: handing over a key of the wrong size. AES accepts only 16, 24 or 32 key bytes. Anything else is rejected inside init with a provider-specific exception, and the catch reports it as an anonymous stack trace. The reader cannot tell whether encryption or decryption failed, or what length was passed. The comment in encrypt already treats this as the typical failure, so it deserves a real message.

The string wrappers make this more likely. encryptString and decryptString derive the key from aesKey.getBytes(), so any string whose byte length is not 16, 24 or 32 ends up here. Take the input "short key". It is 9 bytes. Today the SecretKeySpec is built fine, init throws, a stack trace is printed and encryptString returns null. The tests only require that null, so keeping it is essential.

I will add one private check that every cipher-building method calls before doing anything else. For null key bytes it logs that the AES key is null. For a length other than 16, 24 or 32 it logs "AES key must be 16, 24 or 32 bytes, got " followed by the length. In both cases it returns false, and the method returns null at once. For "short key" the new result is a single line under the tag "encrypt" ending in "got 9", and encryptString still returns null. A 16-byte key such as "fedcba9876543210" passes the check unchanged. Using it on data encrypted under another key still fails in doFinal on the padding, so decrypt still returns null and still prints the trace from its catch. The message is logged with AudioLog.log(tag, text), the same two-string call generateAesKey already makes. The tag is the method name, so encrypt, encryptToString, decrypt and decryptToString can be told apart.

I considered catching InvalidKeyException separately in each try block and logging there. That would repeat the same catch four times, and it would depend on which exception type a given provider throws. The SecretKeySpec constructor already rejects an empty array with IllegalArgumentException. Checking the length up front is provider-neutral, and it is one helper instead of four catch clauses. I also keep the broad catch (Exception e) blocks as they are, so padding errors and Base64 errors still produce null exactly as before.

The second weakness is generateAesKeyString. It calls generateAesKey().getEncoded() directly, but generateAesKey is documented to return null when no AES key generator is available. In that case the string variant throws a NullPointerException instead of following the class's null-on-failure rule. The fix keeps the key in a local, logs under the same "generateKey" tag when it is null, and returns null. Otherwise it returns the same 32-character hex string as before. I update its comment to state the null case. In normal runs the tests that compare two generated strings and check the 16-byte length are unaffected.

Edge cases: a null keyBytes used to surface as an exception from the SecretKeySpec constructor inside the try. Now it is reported as a null key and still yields null. An empty array reports "got 0". A 24- or 32-byte key passes the check and behaves exactly as today. Content validation is untouched, so a null or badly sized ciphertext still fails inside the cipher and is caught as before.

One comment becomes wrong. In encrypt, the comment says a bad key length makes init fail. After the change the length is rejected before any cipher exists, so I rewrite it to describe the up-front check and keep the "stays null" note for the remaining steps. The comment in decrypt about a wrong key failing in doFinal stays true, because it concerns a key of valid length.

A test should pin down that encryptString("文字转语音", "short key") and decrypt with 9- or 0-byte keys still return null without throwing. Valid 16-byte round trips must keep working. A test for encryptToString and decryptToString with a 15-byte key should also expect null.

@@ -54,10 +54,33 @@
 
     /**
      * A fresh key as hex via RsaUtil.bytesToHex: 16 key bytes become 32 uppercase hex characters.
+     * Returns null, like generateAesKey, when no key can be generated.
      */
     public static String generateAesKeyString() {
-        return RsaUtil.bytesToHex(generateAesKey().getEncoded());
+        SecretKeySpec key = generateAesKey();
+        if (key == null) {
+            AudioLog.log("generateKey", "no AES key available, cannot build key string");
+            return null;
+        }
+        return RsaUtil.bytesToHex(key.getEncoded());
     }
+
+	/**
+	 * Rejects key bytes AES cannot use (null, or not 16, 24 or 32 bytes) with a message naming
+	 * the operation and the actual length, so the caller can return null without a cipher.
+	 */
+	private static boolean checkAesKey(byte[] keyBytes, String operation) {
+		if (keyBytes == null) {
+			AudioLog.log(operation, "AES key is null");
+			return false;
+		}
+		int length = keyBytes.length;
+		if (length != 16 && length != 24 && length != 32) {
+			AudioLog.log(operation, "AES key must be 16, 24 or 32 bytes, got " + length);
+			return false;
+		}
+		return true;
+	}
 
     /**
 	 * 加密
@@ -66,8 +89,12 @@
 	 * @param keyBytes  加密密码
 	 */
 	public static byte[] encrypt(byte[] content, byte[] keyBytes) {
-		// Stays null if any step throws. For example, a key that is not 16, 24 or 32 bytes long
-		// makes init fail, so null comes back instead of an exception.
+		// A key that is not 16, 24 or 32 bytes long is reported up front and gives null without
+		// building a cipher.
+		if (!checkAesKey(keyBytes, "encrypt")) {
+			return null;
+		}
+		// Stays null if any other step throws, so null comes back instead of an exception.
 		byte[] encryptedText = null;
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -87,6 +114,9 @@
 	 * @param keyBytes  加密密码
 	 */
 	public static String encryptToString(String content, byte[] keyBytes) {
+		if (!checkAesKey(keyBytes, "encryptToString")) {
+			return null;
+		}
 		byte[] encryptedText = null;
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -110,6 +140,9 @@
 	 * @param keyBytes 解密密钥
 	 */
 	public static byte[] decrypt(byte[] content, byte[] keyBytes) {
+		if (!checkAesKey(keyBytes, "decrypt")) {
+			return null;
+		}
 		byte[] originBytes = null;
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
@@ -183,6 +216,9 @@
 	 * @param keyBytes 解密密钥
 	 */
 	public static String decryptToString(String content, byte[] keyBytes) {
+		if (!checkAesKey(keyBytes, "decryptToString")) {
+			return null;
+		}
 		String originalContent = null;
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
